The shared key constants can only be used one at a time. Code that wants to walk over everything that describes a user, every session limit, every account date or every Uams exchange key has to type the names out itself, and any such copy goes stale when a key is added. The mixed spelling of the values makes guessing by pattern unreliable.

Let callers get each of these four groups as a whole, in the order the keys are declared and safe from modification by a caller. All existing constants must keep their names and values.

Today each key is a standalone String constant. PHONE, MAX_SESSIONS and SESSION_EXPIRATION_TIME follow one another, but nothing says that the first closes a run of personal details and the other two belong to a run of session limits. The grouping exists only in the order of the declarations, which a program cannot read short of reflection. A consumer that copies or displays a user's details has to spell out every constant it cares about.

That is awkward because the set of keys is knowledge that belongs here. If a tenth personal detail is added next to PHONE, each hand-written enumeration elsewhere keeps compiling and silently leaves it out. I can't say how many such enumerations exist, but the constants as they stand invite them, so I want the membership of each group stated once, beside the keys it covers.

Deriving the groups from the text of the values does not work. The header already warns that the styles are mixed and that each key must be matched exactly. The exchange keys show it best: UAMS_SESSION_KEY holds "UAMS_SESSION", so a test such as startsWith("Uams") accepts "UamsUsername" and rejects "UAMS_SESSION", although both constants are named in the same UAMS_..._KEY pattern. An explicit list is the only dependable statement of the group, and it also lets me leave out UAMS_SYSTEM, which shares the prefix but not the _KEY suffix.

I settle on four constants of type List<String>: PROFILE_KEYS, SESSION_LIMIT_KEYS, DATE_KEYS and UAMS_KEYS. A list rather than a set, because declaration order is a sensible order for display and a plain HashSet would lose it. An array would be shorter, but a public array constant can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs nothing newer than generics from the language level. Static methods on the interface would also work, but they demand a later Java version and break with the style of a pure constants holder.

Each list sits directly after the last key it contains. That is partly for the maintainer, who then sees the list when adding a neighbour, and partly for the compiler: an interface field initializer may not refer by simple name to a field declared further down. UPDATEABLE and USER_STATUS stay outside the groups. Neither is a limit or a date, and putting them in the nearest list just because of their position would make its name misleading.

Concretely, a caller that wants to know whether "Phone" is a personal detail has to compare it with individual constants under the present lines. With the lists, PROFILE_KEYS.contains("Phone") is true, and the list has nine entries running from "FullName" to "Phone". SESSION_LIMIT_KEYS yields "MaxSessions", "SessionExpirationTime" and "SessionIdleTime", in that order. UAMS_KEYS.contains("UAMS_SESSION") is true as well, where the prefix test gives false.

Matching remains exact, which matters for a few inputs. PROFILE_KEYS.contains("Description") is false, because that key is stored in lower case, so the comment on the list points this out. The two login dates need a similar remark: DATE_KEYS carries "LastLoginDate" and "LastBadLoginDate" as written here, while UamsObjectsConstants has constants of the same names with other spellings. Anyone reading data stored under those other spellings must not use this list.

Existing users should notice nothing. The String constants keep their names, values and order, and remain compile-time constants. The new fields are ordinary references, initialized when first used. The one compatibility point is that a class implementing this interface together with another one that happens to declare, say, DATE_KEYS would get an ambiguity if it used the simple name; no code can be using the inherited name from here yet, but it still has to be checked that the sibling constant interfaces do not declare these names. The header comment also has to change, since it describes only an int and strings.

A test should pin the exact contents and order of all four lists, since a misplaced or forgotten key is the likely mistake: nine, three, four and nine entries. It should also assert that no key appears in two lists, that "UAMS_SESSION" is present and "UamsSystem" absent in UAMS_KEYS, and that calling add or set on any list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Defines one int limit and a set of string keys as interface constants, which are implicitly
- * public, static and final, with no methods or state. The key values mix styles: PascalCase such
- * as "FullName", camelCase such as "userId", dotted such as "login.timestamp", and one upper-case
- * "UAMS_SESSION". Each must therefore be matched exactly as written.
+ * Defines one int limit, a set of string keys and read-only lists that group some of those keys.
+ * All are interface constants, which are implicitly public, static and final, with no methods or
+ * mutable state. The key values mix styles: PascalCase such as "FullName", camelCase such as
+ * "userId", dotted such as "login.timestamp", and one upper-case "UAMS_SESSION". Each must
+ * therefore be matched exactly as written.
  */
 package mellano.uamsimpl.shared.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UamsConstants {
 
@@ -41,9 +46,32 @@
     static final String WORKING_HOURS = "WorkingHours";
     static final String ADDRESS = "Address";
     static final String PHONE = "Phone";
+    /**
+     * PROFILE_KEYS lists the keys that describe a user, in declaration order. DESCRIPTION holds
+     * "description", the only value in this list that starts in lower case.
+     */
+    static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FULL_NAME,
+            DESCRIPTION,
+            DISPLAYABLE_NAME,
+            EMAIL,
+            WORK_POSITION,
+            DEPARTMENT,
+            WORKING_HOURS,
+            ADDRESS,
+            PHONE));
+
     static final String MAX_SESSIONS = "MaxSessions";
     static final String SESSION_EXPIRATION_TIME = "SessionExpirationTime";
     static final String SESSION_IDLE_TIME = "SessionIdleTime";
+    /**
+     * SESSION_LIMIT_KEYS lists the keys that limit a user's sessions, in declaration order.
+     */
+    static final List<String> SESSION_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_SESSIONS,
+            SESSION_EXPIRATION_TIME,
+            SESSION_IDLE_TIME));
+
     static final String UPDATEABLE = "Updateable";
     /**
      * LAST_LOGIN_DATE and LAST_BAD_LOGIN_DATE also exist in UamsObjectsConstants, with camelCase
@@ -54,6 +82,16 @@
     static final String LAST_BAD_LOGIN_DATE = "LastBadLoginDate";
     static final String EXPIRATION_DATE = "ExpirationDate";
     static final String EFFECTIVE_DATE = "EffectiveDate";
+    /**
+     * DATE_KEYS lists the date keys of an account, in declaration order. The two login dates are
+     * spelled as in this interface, not as in UamsObjectsConstants.
+     */
+    static final List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LOGIN_DATE,
+            LAST_BAD_LOGIN_DATE,
+            EXPIRATION_DATE,
+            EFFECTIVE_DATE));
+
     static final String USER_STATUS = "UserStatus";
     static final String UAMS_USER_NAME_KEY = "UamsUsername";
     static final String UAMS_PASSWORD_KEY = "UamsPassword";
@@ -67,6 +105,21 @@
      * UAMS_SESSION_KEY is the only value here written in upper case with an underscore.
      */
     static final String UAMS_SESSION_KEY = "UAMS_SESSION";
+    /**
+     * UAMS_KEYS lists the constants named UAMS_..._KEY, in declaration order. UAMS_SYSTEM, which
+     * holds "UamsSystem", is not one of them.
+     */
+    static final List<String> UAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UAMS_USER_NAME_KEY,
+            UAMS_PASSWORD_KEY,
+            UAMS_NEW_PASSWORD_KEY,
+            UAMS_TICKET_KEY,
+            UAMS_TARGET_KEY,
+            UAMS_CLIENT_HOST_KEY,
+            UAMS_ACCESS_HOST_KEY,
+            UAMS_PROFILE_KEY,
+            UAMS_SESSION_KEY));
+
     static final String SECRET_STRING = "SecretString";
     static final String LOCALE = "Locale";
     static final String CALLBACK_NAME = "callback.name";
